When a course is reloaded and the request fails, the map keeps the finished states from the last successful load, even if the user has finished more units since. The progress store already knows about those units, so the map shows them wrongly as unread. After a failed reload, a course whose units have loaded before should show its current finished states. A course that has never loaded should still get no entry.

getRootList mixes two kinds of data with different sources. The list of units comes from web.getRoot, while each unit's finished state comes from progress.isUnitFinished, which is an ordinary call on the progress store. Today both are read inside onSuccess, so a failed request also skips the progress store. rootMap then keeps the RootCourseState list built at the last successful load, with the finished values of that moment. MapFragment calls getRootList with item.rootId and also with a resultCode. The second call is probably the return from a course screen, which is exactly when finished states are likely to have changed.

Take rootId 7 with units 71 and 72, neither finished at the first load. rootMap holds false for both. The user finishes unit 71, and the next getRootList call for 7 fails. Under the present lines onSuccess does not run, so the entry for 7 still says false for 71. Under the new lines the units from the first load are read against progress again, and the entry becomes true for 71 and false for 72. If course 8 has never loaded and its request fails, there are no units to read, so rootMap is not assigned and 8 stays absent, as it does today.

To do this I need to remember which units a course has, separately from their states. I keep one function per rootId that builds the states from the last loaded units, and a successful load replaces it. Both outcomes then go through the same publishing step after the request, so the success and failure paths cannot drift apart. I could instead walk the RootCourseState objects already in rootMap and rebuild them, but that would make display values the source for the next load. Keeping the loaded units makes the dependency clearer. The cost is that the filtered unit nodes stay in memory for each loaded course, which should be small.

I publish once, after the request ends, and not also before it. Publishing earlier would show fresh states sooner on a slow connection, but every successful reload of a known course would then notify observers twice. With a single publish, a successful load still assigns rootMap once with the same content as now. The difference for observers is that a failed reload of a known course now assigns rootMap too. runCatching also catches cancellation, so a cancelled load of a known course can reach that assignment as well. It only rereads local progress, so I accept that.

The function's comment says a failure does not update rootMap, so it has to change along with the behaviour. A test should load a course successfully, mark one unit as finished, make the next request fail, and expect the new state in rootMap with the other courses' entries intact. A second case should fail the very first request and expect no entry for that rootId. A third should return a changed unit list on a later success and expect the new units to replace the old ones.

@@ -41,6 +41,13 @@
     val rootMap: LiveData<Map<Int, List<RootCourseState>>> get() = _rootMap
 
     /**
+     * rootId -> builds the states of the units last loaded for that course. Each call reads the
+     * finished flags from the progress store again, so the states are current even when the units
+     * come from an earlier load.
+     */
+    private val unitStateReaders = mutableMapOf<Int, () -> List<RootCourseState>>()
+
+    /**
      * Replaced on each getMapGroupList call. It becomes empty when a fetch fails, because the
      * fallback MapPOJO has no chapters.
      */
@@ -80,20 +87,26 @@
     /** 最近一次 [getMapGroupList] 讀到的章節 */
     fun getChapterList(): List<ChapterEntity> = chapterList
 
-    /** 讀取課程的單元並更新 [rootMap]; 讀取失敗時不更新 */
+    /**
+     * 讀取課程的單元並更新 [rootMap]; 讀取失敗時, 以上次讀到的單元重讀完成狀態, 從未讀到單元則不更新
+     */
     fun getRootList(context: Context, rootId: Int) {
         // The network call suspends and the result is handled back on viewModelScope's main
         // dispatcher, where setting value is allowed.
         viewModelScope.launch {
-            // Failures are swallowed, so rootMap keeps its previous entry for this rootId, or has
-            // none.
+            // Failures are swallowed, so the units of the last successful load stay in use.
             runCatching { web.getRoot(rootId).checkIsSuccessful().requireBody() }.onSuccess { root ->
-                val units = root.nodes
-                    .filter { it.courseNodeType == TreeNode.TYPE_UNIT }
-                    .map { RootCourseState(it.courseId, progress.isUnitFinished(it.courseId)) }
+                val units = root.nodes.filter { it.courseNodeType == TreeNode.TYPE_UNIT }
+                unitStateReaders[rootId] = {
+                    units.map { RootCourseState(it.courseId, progress.isUnitFinished(it.courseId)) }
+                }
+            }
+            // Runs after a failure too, because units may have been finished since the last load.
+            // A course that has never loaded has no reader and gets no entry.
+            unitStateReaders[rootId]?.let { readStates ->
                 // Adds or replaces only this rootId's entry and keeps the others, so results from
                 // several calls build up in one map.
-                _rootMap.value = _rootMap.value.orEmpty() + (rootId to units)
+                _rootMap.value = _rootMap.value.orEmpty() + (rootId to readStates())
             }
         }
     }
